Every match row whose heat is above 9999 plays a looping-style animation, and a screen has no way to turn it off. Let the owner of the list choose a still presentation for such rows, keeping their red text, so busy lists can stay calm. Animation remains the default.

In bindHotValue the only thing that decides whether the Lottie view runs is the number itself. Once hotValue is greater than 9999, the icon goes to GONE, the Lottie view becomes VISIBLE and playAnimation is called. A list of popular matches can therefore have several rows animating together, and whoever owns the adapter has no say in it short of changing the heat value, which would also lose the red text that marks the match as hot.

I add a public boolean, hotAnimationEnabled, next to the other public fields, and let it choose between the two views inside the hot branch. A constructor argument would also work, but HotMatchAdapter2 builds this object from a context alone and keeps it in a public dataProvider field, so a field that starts as true leaves that call as it is and can still be set afterwards. I also don't want to fold the option into the hotValue > 9999 condition: that would send a hot row to the ordinary branch, which prints the plain number and drops the red.

With a heat of 10000, a row today gets the decoded text in red, no icon and a playing Lottie view. With the option left at true it gets the same. With the option at false it keeps the red decoded text, shows the icon and hides the Lottie view. A heat of 9999 is not above the limit, so it takes the other branch whatever the option says.

Rows are reused, so the still case cannot just skip playAnimation. A row bound earlier with animation on may still be running, which is why I cancel the animation, hide its view and bring the icon back explicitly. The option is read at bind time, so rows already on screen change only when they are bound again; the field comment should say that. A test should pin both settings at 10000, the 9999 boundary, and one row bound at 10000 first with the option on and then off.

@@ -47,6 +47,11 @@
      * views from it on detach.
      */
     public OddsColorHighlighter oddsHelper;
+    /**
+     * Whether a heat above 9999 plays the Lottie view. When false, such a row keeps its red text
+     * but shows the still icon. Read on each bind, so rows already shown change when rebound.
+     */
+    public boolean hotAnimationEnabled = true;
 
     public HotMatchScoreAdapter2(Context context) {
         super(context);
@@ -66,8 +71,8 @@
 
     /**
      * A heat above 9999 (for example 10000) shows decoded text in red and plays the Lottie view in
-     * place of the icon. Otherwise the number is shown in theme color c1, the icon is shown and
-     * the Lottie view is hidden.
+     * place of the icon, or keeps the icon when hotAnimationEnabled is false. Otherwise the number
+     * is shown in theme color c1, the icon is shown and the Lottie view is hidden.
      */
     public final void bindHotValue(BaseViewHolder2 helper, int hotValue) {
         TextView tv_hot_value = helper.getView(R.id.umq);
@@ -76,9 +81,16 @@
         if (hotValue > 9999) {
             tv_hot_value.setText(StringDecoderThree.decodeString6());
             tv_hot_value.setTextColor(Color.parseColor("#f26161"));
-            iv_hot_value.setVisibility(View.GONE);
-            lottie_hot_value.setVisibility(View.VISIBLE);
-            lottie_hot_value.playAnimation();
+            if (hotAnimationEnabled) {
+                iv_hot_value.setVisibility(View.GONE);
+                lottie_hot_value.setVisibility(View.VISIBLE);
+                lottie_hot_value.playAnimation();
+            } else {
+                // A reused row may still be playing from an earlier bind.
+                lottie_hot_value.cancelAnimation();
+                lottie_hot_value.setVisibility(View.GONE);
+                iv_hot_value.setVisibility(View.VISIBLE);
+            }
         } else {
             tv_hot_value.setText(hotValue + "");
             tv_hot_value.setTextColor(ThemeResourceManager.getColor(context, R.color.c1));
